The debug panel has one fixed size per orientation. In portrait it takes two thirds of the screen height, and in landscape about half the width, which is cramped for long content, and there is no way to enlarge it. Let the user tap the tab that is already selected to grow the panel to nearly the whole content area, and tap it again to return to the normal size. The filter and setting overlays should keep matching the panel. Hiding the panel should drop the enlargement, so it always reopens at its normal size. Tapping any other tab still just switches pages.

The panel's size is decided once, inside createView. The code there reads the orientation, works out one height and one width, and writes them into the layout params of contentContainer, filterContainer and settingContainer. In portrait that is two thirds of the screen height at full width. In landscape it is the screen height minus 20dp, and half the width plus 80dp. Nothing in that block leaves room for a second size, so whoever is reading a wide or long page has to live with the space given.

What I want is a second, larger size and a way to reach it. The way in should not need a new control, because the layout resource belongs to another file and I want to stay inside this one. The tab click handler offers a natural spot. It treats every tap alike: it clears the highlight on selectedTab and goes on to process the tapped view, even when the two are the same view. A tap on the current tab therefore has no useful effect today, and I can give it a meaning without taking anything away.

I considered a long press on a tab and a double tap on the strip. A long press is harder to discover and needs a second listener, and a double tap needs timing logic or a gesture detector. Comparing v with selectedTab at the top of the existing handler is one condition. When they match, the handler flips the size and returns; when they differ, it carries on with the same statements as before.

The comparison relies on selectedTab being the highlighted tab. At the end of initTabs it is set to the first child, so a first tap on the first tab already counts as a repeat tap and enlarges the panel. That is what the user would expect, since that tab is highlighted from the start. Page swipes probably keep the field current too, through the pager listener, so a tab reached by swiping should behave the same way.

The sizing code has to be callable from more than one place, so I move it out of createView into applyPanelSize, which reads a boolean field called expanded. The three blocks that set params.height, params.width and call requestLayout differ only in their container and in the 60 raw pixels taken off the setting overlay, so a small resizeContainer covers all three. The formulas for the normal size stay exactly as they are, and so does the 60 pixel difference.

For the larger size I prefer the measured size of rootParent over the screen size from DensityUtils. The screen height may include system bars, and a panel taller than the content view would be clipped. If the clipped part were the tab strip, the user would lose the very thing that shrinks the panel again. When a tab can be tapped the panel is attached and on screen, so rootParent has real dimensions by then.

I keep a 20dp gap in the growing direction, the same figure the landscape height already uses, so a strip of the app stays visible around the enlarged panel. In portrait only the height grows, because the width is already the full screen. In landscape only the width grows, because the height is already the screen minus 20dp.

Take a portrait screen of 1080x2400 px at density 3 with a content view 2300 px tall. Under the present lines the panel is 1080x1600 and the setting overlay 1080x1540, and a tap on the highlighted tab leaves those numbers alone. Under the new lines the first state is identical. The tap computes 2300 minus 60, which gives a panel and filter overlay of 1080x2240 and a setting overlay of 1080x2180. A second tap brings back 1600 and 1540.

In landscape, take 2400x1080 px with a content view 2300 px wide at the same density. The normal size is 1440x1020: half of 2400 plus 240 for the width, and 1080 minus 60 for the height. Enlarged, the width becomes 2300 minus 60, which is 2240, while the height stays at 1020.

There is one awkward case where the content view is much smaller than the reported screen, as might happen in split screen. With a content height of 1200 and a reported screen height of 2400, the gap formula gives 1140, which is less than the normal 1600, so the enlarged panel would actually shrink. I take the maximum of the normal and the enlarged value, so enlarging never makes the panel smaller. The same maximum also covers a rootParent that has not been laid out yet and reports zero.

The enlarged state should not survive hiding. togglePanel already closes both overlays before doing anything else so that a reopened panel starts on its tabs, and dropping the enlargement belongs next to that. I go through setExpanded(false), which returns at once when the panel is already at normal size. An ordinary hide or show therefore does not touch the layout params at all, which matters because contentContainer is protected and a subclass might have adjusted it. createView also clears the field before sizing, so a page whose view is built again cannot inherit an old enlarged state.

The float page drives this class through createView, togglePanel, setCallback and onDestroy, and the tools page extends it. None of those signatures change, togglePanel still reports whether the panel ended up shown, and I add no abstract method, so the subclass has nothing new to implement. The new members are all private because the gesture is the only entry point anyone needs.

One effect deserves a mention: both size switches read the orientation at the moment of the tap. If the activity handles rotation itself and the device turns while the panel is open, switching sizes produces dimensions for the new orientation. That is better than restoring numbers saved earlier, which is why I recompute the size and store only a flag. A panel that is never enlarged keeps the size createView gave it, as now.

A test should pin down the container params after createView against the current formulas, then after one tap and two taps on the selected tab, in both orientations. It should also check that tapping a different tab leaves the size alone in either state, that hiding while enlarged and reopening gives the normal size, and that the setting overlay stays 60 pixels shorter throughout. The split screen case needs a rootParent with a forced small height to show that the panel does not shrink.

@@ -3,7 +3,8 @@
  * inflates the panel detached and hidden. It fills a ViewPager and a matching tab strip from
  * createTabs, and places the subclass's filter and setting views in overlay containers sized by
  * screen orientation. Tab clicks and page swipes keep one tab highlighted and publish the page's
- * type to StateManager. togglePanel attaches or detaches the panel, and onDestroy destroys each
+ * type to StateManager. Tapping the tab that is already selected switches the panel between its
+ * normal and expanded size. togglePanel attaches or detaches the panel, and onDestroy destroys each
  * tab owner and tears the view down.
  */
 package com.work.debugplugin.page;
@@ -51,6 +52,11 @@
     private TextView filterButton;
     private FrameLayout filterContainer;
     private ResultCallback callback;
+    /**
+     * True while the panel is enlarged to nearly the whole content view. Tapping the selected tab
+     * flips it, and togglePanel resets it.
+     */
+    private boolean expanded = false;
     /**
      * Looked up once when the page is constructed and may be null, so the clear button checks it
      * before dispatching.
@@ -165,35 +171,9 @@
         }
 
 
-        // In portrait the panel takes two thirds of the height and the full width, so a 1080x2400
-        // px screen gives 1080x1600. In landscape it takes the height minus 20dp and half the
-        // width plus 80dp.
-        boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int height;
-        int width;
-        if (isLandScape) {
-            height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(20);
-            width = DensityUtils.getScreenWidth() / 2 + DensityUtils.dp2px(80);
-        } else {
-            height = DensityUtils.getScreenHeight() * 2 / 3;
-            width = DensityUtils.getScreenWidth();
-        }
-
-        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        contentContainer.requestLayout();
-
-        params = filterContainer.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        filterContainer.requestLayout();
-
-        params = settingContainer.getLayoutParams();
-        // The setting overlay is 60 raw pixels, not dp, shorter than the other two containers.
-        params.height = height - 60;
-        params.width = width;
-        settingContainer.requestLayout();
+        // A newly created panel always starts at its normal size.
+        expanded = false;
+        applyPanelSize();
 
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -216,6 +196,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no page to switch to when the current tab is tapped again, so that
+                    // tap changes the panel size instead.
+                    if (v == selectedTab) {
+                        setExpanded(!expanded);
+                        return;
+                    }
                     if (selectedTab != null) {
                         selectedTab.setSelected(false);
                     }
@@ -236,6 +222,58 @@
     }
 
     /**
+     * Switches between the normal and the expanded size. Does nothing when the panel already has
+     * the wanted one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyPanelSize();
+    }
+
+    /**
+     * In portrait the normal panel takes two thirds of the height and the full width, so a
+     * 1080x2400 px screen gives 1080x1600. In landscape it takes the height minus 20dp and half
+     * the width plus 80dp. Expanding grows the height in portrait and the width in landscape, up
+     * to 20dp short of the content view.
+     */
+    private void applyPanelSize() {
+        boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int gap = DensityUtils.dp2px(20);
+        int height;
+        int width;
+        // Math.max keeps the expanded panel from ending up smaller than the normal one when the
+        // content view is much smaller than the screen.
+        if (isLandScape) {
+            height = DensityUtils.getScreenHeight() - gap;
+            width = DensityUtils.getScreenWidth() / 2 + DensityUtils.dp2px(80);
+            if (expanded) {
+                width = Math.max(width, rootParent.getWidth() - gap);
+            }
+        } else {
+            height = DensityUtils.getScreenHeight() * 2 / 3;
+            width = DensityUtils.getScreenWidth();
+            if (expanded) {
+                height = Math.max(height, rootParent.getHeight() - gap);
+            }
+        }
+
+        resizeContainer(contentContainer, width, height);
+        resizeContainer(filterContainer, width, height);
+        // The setting overlay is 60 raw pixels, not dp, shorter than the other two containers.
+        resizeContainer(settingContainer, width, height - 60);
+    }
+
+    private void resizeContainer(ViewGroup container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        container.requestLayout();
+    }
+
+    /**
      * The callback receives a null result whenever the cancel or hide button closes the panel.
      */
     public void setCallback(ResultCallback callback) {
@@ -280,12 +318,13 @@
 
     /**
      * Returns true when the panel ends up shown and false when it ends up hidden. Both overlays
-     * are closed first so a reopened panel starts on its tabs. The plugin config is refreshed on
-     * either path.
+     * are closed first so a reopened panel starts on its tabs, and an expanded panel goes back to
+     * its normal size. The plugin config is refreshed on either path.
      */
     public boolean togglePanel(){
         filterContainer.setVisibility(View.GONE);
         settingContainer.setVisibility(View.GONE);
+        setExpanded(false);
         if (rootView.getVisibility() == View.VISIBLE) {
             if (rootView.getParent() != null) {
                 ((ViewGroup) (rootView.getParent())).removeView(rootView);
